The error path in `getListOfItems()` is hard to follow. Recording a failure sits as a try with two catches inside another catch, and the reference table, key and column names for the exception entry are spelled out again at each lookup. The as-of date is kept in an instance field although only this one call needs it. Please make the partitioner read as fetch, sort, and on failure record it, with each lookup name stated once and no leftover state on the object. Returned lists, exception rows and log messages must stay exactly as they are.

The real work of `getListOfItems()` is small: look up the exception code, fetch the unprocessed record ids, sort them. Most of the method is the handling of a failure. The catch block opens its own try, builds a long `insertExceptionRecord` call with two reference lookups as arguments, logs, and then has two catches of its own. To see what happens after a failed fetch, I have to read through three levels of nesting before reaching the return.

Two smaller habits make this worse. The strings `BATCHEXCEPTIONS` and `BI-ITANF-MLY-BI000` appear in three lookups, and `BATCHEXCEPTIONCD` in two of them. The lookup at the top of the try and the ones in the catch must name the same entry, but nothing in the code says so; a typo in one copy would compile happily. The other habit is `asOfDate`, a private field assigned on every call and read only in the catch. A field suggests state that outlives the call, and here there is none.

I move the failure handling into a private method, `recordFailure`, which takes the date and the exception. The catch then holds a single line. The nested try becomes the body of a method whose name says what it is for, and its two catches stay in their present order, so a `GenericBatchException` still gets the "Error in NGExceptionHandler" line and anything else gets "Error while inserting exception". Passing the date as an argument is what lets the field become a local variable.

The table, key and two column names become constants beside the logger. I considered a small helper that takes a column name and does the lookup, since the three calls differ only there. That would need a declared return type and a throws clause for a framework method whose signature I would have to check first. Constants remove the duplication without resting on either, and the calls keep the same argument order and the same `true` flag.

The first lookup, whose result is discarded, looks like a candidate for removal. I leave it. It runs before the fetch, and if it throws, the fetch is skipped and the failure is recorded, as the comment above it says. Dropping it would change when a missing reference entry is noticed, which is a different question from readability. For the same reason I keep `Collections.sort` and the concatenated log message in the last catch.

Take a fetch that throws with the message "timeout". Today the catch passes `BI-ITANF-MLY`, the as-of date, the two execution ids, the looked-up code, the description followed by " in getListOfItems()", and "timeout" to `insertExceptionRecord`, logs the partitioning error, and the method returns null. With the new lines, `recordFailure` receives the same date and exception and passes the same values in the same order, and the return is still null.

Now take a fetch that returns 300 and a null element. The sort throws a `NullPointerException` today, one row is written, and the fetched list is returned because it was assigned before the sort. That assignment does not move, so the result is the same. With 300, 12, 45 nothing fails, the method returns 12, 45, 300, and `recordFailure` is never called.

The place where the date is read matters. It sits before the try, so a value that is not a `Timestamp` propagates to the caller without an exception row. I keep the read there, only as a local, and the comment above it stays true. The new method also has to keep swallowing exceptions from the insert or its lookups; if it let them out, `getListOfItems()` would start to throw where it now returns. I say so in its comment. The field is private, so no other class can depend on it by name.

A test should pin down the failure side, since that is what moves. With the business object throwing, the handler should be called once with the as-of date, both execution ids and the exception's own message, and the result should be null. A second case should make the handler itself throw and check that the method still returns. A third should use a wrongly typed as-of value and expect the `ClassCastException` to escape with no row written. The static framework calls probably need a mocking tool that can handle statics.

@@ -29,7 +29,11 @@
 
 public class BITANFIssuanceMthlyPartitioner extends AbstractItemRangePartitionMapper<Long> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BITANFIssuanceMthlyPartitioner.class);
-	private Timestamp asOfDate;
+	// Reference table entry that supplies the code and description of a recorded failure.
+	private static final String EXCEPTION_TABLE = "BATCHEXCEPTIONS";
+	private static final String EXCEPTION_KEY = "BI-ITANF-MLY-BI000";
+	private static final String EXCEPTION_CODE_COLUMN = "BATCHEXCEPTIONCD";
+	private static final String EXCEPTION_DESC_COLUMN = "EXCEPTIONDESC";
 
 	@Inject
 	BITANFIssuanceMthlyBO bITANFIssuanceMthlyBO;
@@ -42,34 +46,19 @@
 
 		// Read before and outside the try so the catch block can use it; a failed cast propagates
 		// without an exception row.
-		asOfDate = (Timestamp) batchPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		Timestamp asOfDate = (Timestamp) batchPropertyContext
+				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		try {
 			// A failing lookup here skips the fetch and is recorded the same way a fetch failure
 			// is.
-			FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI000",
-					"BATCHEXCEPTIONCD");
+			FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE, EXCEPTION_KEY, EXCEPTION_CODE_COLUMN);
 
 			listOfItems = bITANFIssuanceMthlyBO.getTANFUnProcessedRecords();
 			// Sorts in ascending Long order, so [300, 12, 45] becomes [12, 45, 300]. A null list
 			// or a null element throws here and goes to the catch.
 			Collections.sort(listOfItems);
 		} catch (Exception ex) {
-			try {
-				NGExceptionHandler.insertExceptionRecord("BI-ITANF-MLY", asOfDate, getJobContext().getExecutionId(),
-						getStepContext().getStepExecutionId(), "BITANFIssuanceMthlyPartitioner",
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI000",
-								"BATCHEXCEPTIONCD"),
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI000",
-								"EXCEPTIONDESC") + " in getListOfItems()",
-						ex.getMessage(), "BITANFMLY", "BODY", 0, false);
-				LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",
-						NGBatchJobUtil.generateJobKeyId(getJobContext()));
-			} catch (GenericBatchException ex1) {
-				LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}", NGBatchJobUtil.generateJobKeyId(getJobContext()));
-			} catch (Exception ex2) {
-				LOGGER.error("Error while inserting exception " + ex2.getMessage());
-			}
-
+			recordFailure(asOfDate, ex);
 		}
 
 		// Null when the fetch threw; when only the sort failed, this is the fetched list, possibly
@@ -77,4 +66,23 @@
 		return listOfItems;
 	}
 
+	// Writes a failure of getListOfItems() to the batch exception table and logs it. An exception
+	// from the insert or its lookups is only logged, so getListOfItems() still returns.
+	private void recordFailure(Timestamp asOfDate, Exception failure) {
+		try {
+			NGExceptionHandler.insertExceptionRecord("BI-ITANF-MLY", asOfDate, getJobContext().getExecutionId(),
+					getStepContext().getStepExecutionId(), "BITANFIssuanceMthlyPartitioner",
+					FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE, EXCEPTION_KEY, EXCEPTION_CODE_COLUMN),
+					FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE, EXCEPTION_KEY, EXCEPTION_DESC_COLUMN)
+							+ " in getListOfItems()",
+					failure.getMessage(), "BITANFMLY", "BODY", 0, false);
+			LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",
+					NGBatchJobUtil.generateJobKeyId(getJobContext()));
+		} catch (GenericBatchException ex1) {
+			LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}", NGBatchJobUtil.generateJobKeyId(getJobContext()));
+		} catch (Exception ex2) {
+			LOGGER.error("Error while inserting exception " + ex2.getMessage());
+		}
+	}
+
 }
